The step detail screen always opens on the first step and forgets where the user was. After tapping, say, the third step and then rotating the device, the screen comes back showing step one, and the gallery's highlighted item is not kept in line with the large view. Other screens also cannot open a category directly at a given step.

Wanted:
- The shown step survives a configuration change.
- A caller can optionally pass a step number, under the extra key "Step", to open on.
- The gallery highlights whichever step is shown large.
- A category with no rows shows an empty screen instead of crashing.

Today onCreate fills the parallel lists through queryCategory and then sets the big image and big text straight from index 0 of bigimagelist and stepcontentlist. The item click listener copies entry `position` of the same two lists into the big views. Nothing records which step is on screen. Nothing is written in onSaveInstanceState, and savedInstanceState is never looked at beyond being handed to the superclass. Any configuration change therefore rebuilds the activity from scratch. That means a new query, new lists, and the big views reset to index 0.

Take a category whose rows have data_step 1, 2 and 3. If the user taps the third gallery item, position 2 shows the content of data_step 3. After rotation, onCreate runs again and the big views go back to get(0), which is data_step 1, even though the user never asked to go back. With the new lines, the index 2 is saved under a private state key. On recreation it is read back, and showStep(2) puts the third step back in the big views.

I want one place that owns "show step i", so that the click path, the restore path and the startup path agree. That place is a showStep(int index) method. It sets the big image and text from the lists and remembers the index in a new currentStep field. It also moves the Gallery selection to that index when the gallery is not already there. The click listener then shrinks to a single call. Because the gallery highlight now follows the large view, a restored or requested step shows up in both places. Calling setSelection only when getSelectedItemPosition differs avoids a redundant re-layout when the click already moved the selection.

I could have kept the inline setImageResource and setText calls and just sprinkled a currentStep assignment into the listener and into onCreate. That spreads the same three operations over three call sites, and it is easy for one of them to forget the gallery selection. A helper is the shape this file already uses for its other pieces of work, such as queryCategory.

For opening at a chosen step, the natural identifier is the step number a user sees in the label, meaning data_step, and not a list index. A caller knows "step 3", not "the third row after sorting". Before this change, queryCategory reads `num` for every row but only folds it into the label string and then drops it. I add a fifth parallel list, stepnumberlist, and append `num` next to the other four appends. That keeps the row-alignment promise the field comment makes, so I update that comment from four lists to five. A small indexOfStep maps a step number to its index with indexOf, passing Integer.valueOf so the Object overload is clearly chosen. When the number is missing it returns 0, so a stale or wrong step number falls back to the first step rather than failing.

The extra key is a public constant, EXTRA_STEP with value "Step", beside PUBLISHER_ID, because other activities have to use it by name. The state key stays private, since only this class reads and writes it. The existing caller in the category screen builds its intent with only the category. bundle.getInt(EXTRA_STEP, -1) then returns -1. -1 matches no data_step, so indexOfStep gives 0 and today's behaviour of opening on the lowest step is preserved for it. The test that checks the intent's component class name is untouched, because the class name does not change.

The order of initial choice matters. If savedInstanceState is non-null, the saved index wins, because the user's last position is more specific than whatever the launching intent asked for originally. Only on a fresh start is the extra consulted. The saved value is a list index, not a step number. The query is rerun on recreation with the same category and the same ORDER BY data_step ASC, so the same index probably points at the same row, unless the table changed in between.

That possibility is why showStep clamps. When the index is negative or not below bigimagelist.size(), it falls back to 0. When the lists are empty it returns without touching the views. The empty case is a real crash today. queryCategory's own comment says that with no matching rows the lists stay empty, yet onCreate then calls bigimagelist.get(0) unconditionally, which throws IndexOutOfBoundsException. Under the new lines a category with no rows leaves the big image and text at whatever the layout declares, and the gallery shows zero items since getCount is smallimagelist.size(). I amend the queryCategory comment to say the big views are then left blank. In that case currentStep stays 0, which is harmless to save.

showStep has to run after setAdapter. Gallery.setSelection on an adapter-less gallery does nothing useful, and the helper also relies on the view fields being assigned. So the initial call moves below the adapter and listener setup instead of sitting where the two get(0) calls used to be. The comment above queryCategory talked about the views reading index 0. It now says the views read the chosen step, which stays true because queryCategory still runs before any view is touched.

A second worked example is the extra. Say a category has rows with data_step 1, 2 and 4, and the intent carries "Step" = 4. stepnumberlist is [1, 2, 4], indexOf(4) is 2, and showStep(2) shows the content and big image for step 4 with the third gallery item selected. Under the present lines the same intent would show data_step 1, because the extra is simply ignored. With "Step" = 3, which is not present, the new lines show index 0, data_step 1, exactly as today.

onSaveInstanceState calls the superclass first, so view state the framework saves is kept, and then stores currentStep. I make it protected to match the framework's signature. The banner, menu and adapter code stay as they are, since none of them depend on which step is showing.

The header comment promised that the big image and text start at the first step. That is no longer always true, so I rewrite it. It now says the screen starts at the requested or restored step, defaults to the first, and keeps the gallery selection in line. It also mentions five parallel lists instead of four.

A test should pin down several things. Without the extra and without saved state, the first step is shown, as before. An intent with a "Step" value that exists opens on that step, and the gallery's selected position equals its index. An unknown step number falls back to index 0. After recreate() with a non-zero current step, the same content text is shown. A category with no rows creates the activity without throwing and leaves currentStep at 0. Those checks cover each branch of the start choice and the empty-list condition in showStep.

@@ -1,9 +1,11 @@
 /*
  * Lists the numbered steps for one clothing category and shows the chosen step large. onCreate
- * reads the "Category" extra sent by Clothe_Categories and calls queryCategory, which fills four
- * parallel lists from table_data ordered by step number. The big image and text start at the first
- * step. ClotheAdapter feeds the small images and step labels to a Gallery, and tapping gallery
- * item i shows entry i of the big-image and content lists. The same banner and options menu as the
+ * reads the "Category" extra sent by Clothe_Categories and calls queryCategory, which fills five
+ * parallel lists from table_data ordered by step number. The big image and text start at the step
+ * restored after a configuration change, else at the step named by the optional EXTRA_STEP extra,
+ * else at the first step. ClotheAdapter feeds the small images and step labels to a Gallery, and
+ * tapping gallery item i shows entry i of the big-image and content lists; the gallery selection
+ * follows the step shown large. The same banner and options menu as the
  * category screen are set up here.
  */
 package com.briverex;
@@ -41,6 +43,13 @@
 public class Clothe_Detail extends DataDatabseManager {
 	
 	public static final String PUBLISHER_ID = "YOUR_DOMOB_PUBLISHER_ID";
+	/**
+	 * Optional int extra naming the data_step value to open on. When it is absent or matches no
+	 * row of the category, the first step is shown.
+	 */
+	public static final String EXTRA_STEP = "Step";
+	// Key under which the index of the shown step survives a configuration change.
+	private static final String STATE_STEP = "CurrentStep";
     DomobAdView mAdview320x50;
     RelativeLayout mAdContainer;
 	private Gallery content;
@@ -49,13 +58,17 @@
 	private int mGalleryItemBackground;
 	
 	/**
-	 * Index i in all four lists describes the same database row, because queryCategory appends to
-	 * them together; the adapter count and the click positions rely on that alignment.
+	 * Index i in all five lists describes the same database row, because queryCategory appends to
+	 * them together; the adapter count, the click positions and the step lookup rely on that
+	 * alignment.
 	 */
 	private List<Integer> bigimagelist = new ArrayList<Integer>();
 	private List<Integer> smallimagelist = new ArrayList<Integer>();
 	private List<String> steplist = new ArrayList<String>();
 	private List<String> stepcontentlist = new ArrayList<String>();
+	private List<Integer> stepnumberlist = new ArrayList<Integer>();
+	// Index into the lists of the step shown large; kept in line with the gallery selection.
+	private int currentStep = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,14 @@
 		// The key is the category label text put in by Clothe_Categories.
 		String category = bundle.getString("Category");
 		
-		// The lists must be filled before the views below read index 0 and before the adapter
-		// reports its count.
+		// The lists must be filled before the views below read the chosen step and before the
+		// adapter reports its count.
 		queryCategory(category);
 				
 		bigimage = (ImageView)findViewById(R.id.detail_clothe_big);
 		bigcontent = (TextView)findViewById(R.id.detail_clothe_text);
 		content = (Gallery)findViewById(R.id.detail_clothe_small);
 		
-		// Shows the step with the lowest data_step, since the query sorts ascending.
-		bigimage.setImageResource(bigimagelist.get(0));
-		bigcontent.setText(stepcontentlist.get(0));
 		//Adapter
 		ClotheAdapter adapter = new ClotheAdapter(this);
 		//设置adapter
@@ -94,10 +104,20 @@
 				// The gallery position equals the list index because getCount is
 				// smallimagelist.size(), so a tap selects the matching step's content and big
 				// image.
-				bigcontent.setText(stepcontentlist.get(position));
-				bigimage.setImageResource(bigimagelist.get(position));
+				showStep(position);
 			}
 		});
+		
+		// Restores the step shown before a configuration change; on a fresh start opens the step
+		// the caller asked for, or the one with the lowest data_step since the query sorts
+		// ascending.
+		int start;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getInt(STATE_STEP, 0);
+		}else {
+			start = indexOfStep(bundle.getInt(EXTRA_STEP, -1));
+		}
+		showStep(start);
 		
         mAdContainer = (RelativeLayout)findViewById(R.id.adcontainer);
 		// Sets up the banner as on the category screen: fixed targeting fields, a listener that
@@ -130,6 +150,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown step so that rotating the screen does not jump back to the first one.
+		outState.putInt(STATE_STEP, currentStep);
+	}
+	
+	/*
+	 * 显示指定序号的步骤
+	 */
+	private void showStep(int index){
+		// With no rows there is nothing to show, and the big views keep their layout content.
+		if(bigimagelist.isEmpty()){
+			return;
+		}
+		// An index that no longer fits the lists falls back to the first step.
+		if(index < 0 || index >= bigimagelist.size()){
+			index = 0;
+		}
+		currentStep = index;
+		bigimage.setImageResource(bigimagelist.get(index));
+		bigcontent.setText(stepcontentlist.get(index));
+		if(content.getSelectedItemPosition() != index){
+			content.setSelection(index);
+		}
+	}
+	
+	/*
+	 * 查找步骤号对应的序号
+	 */
+	private int indexOfStep(int stepNumber){
+		int index = stepnumberlist.indexOf(Integer.valueOf(stepNumber));
+		return index < 0 ? 0 : index;
+	}
+	
 	//Menu点击事件
 	@Override  
     public boolean onCreateOptionsMenu(Menu menu) {  		
@@ -173,7 +228,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("table_data");
 		Cursor c = qb.query(DataDB, null, "data_category=?", new String[]{category}, null, null, "data_step ASC");
-		// With no matching rows the lists stay empty.
+		// With no matching rows the lists stay empty and showStep leaves the big views blank.
 		if(c.getCount() != 0){
 			c.moveToFirst();
 			// Each pass reads one row and then moves the cursor forward; each column index is
@@ -194,6 +249,7 @@
 				smallimagelist.add(smallimage);
 				stepcontentlist.add(stepcontent);
 				steplist.add(step);
+				stepnumberlist.add(num);
 				
 				c.moveToNext();
 			}
